Once a permission request has been made, another is refused for the next 24 hours. That window is a fixed number in the code, so hosts cannot shorten, lengthen or switch off the cooldown. They should be able to set it at runtime, with today's 24 hours as the default.

In requestPermission, once the earlier checks pass and lastRequestTime is non-zero, the code measures the time since the last request. If that gap is under 86400000L milliseconds, it reports state 2 to ActivateHelper and returns without prompting. The number is a literal inside the condition. The only way to change the cooldown is to rebuild the class, even though an integrator may want a shorter retry window or none at all.

I want to keep the current value as a named default constant and read the window from an instance field that starts at that default. The manager is a singleton reached through getInstance, so a public setter and getter on the instance fit how callers already use it. Passing a value into requestPermission would change its signature and force every call site to repeat the setting. Persisting the interval in the shared preferences would add a stored key that nothing else expects. The interval stays runtime-only, and what is written to and read from preferences does not change.

Negative input makes no sense for a window, so the setter clamps it to 0. With an interval of 0, the condition diff < 0 only holds if the clock has moved backwards. That effectively disables the cooldown while keeping the same comparison. The first-request path is untouched because the lastRequestTime != 0 guard still comes first.

Take a last request two hours ago, so diff is 7200000. Today 7200000 < 86400000 holds, the method reports 2 and returns. With the new field left at its default the outcome is identical. After setRequestInterval(3600000), the check 7200000 < 3600000 fails and the flow goes on to show the statement and request the permission. A test should pin down that the default equals 86400000, that negative input reads back as 0, and that the comparison uses whatever value was set.

@@ -23,7 +23,9 @@
 
     private static final String prefKey = StringDecoder.decode("");
     private static PermissionManager instance;
+    private static final long DEFAULT_REQUEST_INTERVAL = 86400000L;
     private long lastRequestTime;
+    private long requestInterval = DEFAULT_REQUEST_INTERVAL;
     private PermissionStatementLauncher launcher;
 
     private PermissionManager() {
@@ -52,6 +54,18 @@
         launcher.cancelPending();
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two permission requests.
+     * Negative values are treated as 0, which disables the cooldown.
+     */
+    public void setRequestInterval(long intervalMillis) {
+        requestInterval = Math.max(0L, intervalMillis);
+    }
+
+    public long getRequestInterval() {
+        return requestInterval;
+    }
+
     public void requestPermission(final Context context) {
         if (StringDecoder.decode("").equals(ChannelResolver.getChannel(context))) {
             ActivateHelper.getInstance().onAppStateChanged(1);
@@ -75,7 +89,7 @@
 
         if (lastRequestTime != 0) {
             long diff = System.currentTimeMillis() - lastRequestTime;
-            if (diff < 86400000L) {
+            if (diff < requestInterval) {
                 StringDecoder.decode("");
                 ActivateHelper.getInstance().onAppStateChanged(2);
                 return;
